treatPendingAction returns null for almost everything: an inactive service, an unusable server response, no action requested, a code the library does not know, a routine that ran, and an exception that was swallowed. Code 1 and code 20 are only logged, so the calling code never learns that the server asked for them. A caller should be able to ask what became of the run and which action code the server sent, and be told exactly once, whichever way the run ends. Callers that do not ask must keep the results and behaviour they have today.

The return value of treatPendingAction carries one piece of information. The header says it directly: only a missing token produces an ErrorResponse, and every other outcome, including server errors and exceptions, yields null. A caller that receives null therefore knows that the token was available or never checked, and nothing else.

That matters most for the codes this function does not act on. For action 1 the branch writes a debug line saying that personalisation is needed, and for action 20 it writes one saying that a user data push is needed. Neither branch calls any routine, so the request from the server ends in the log and the surrounding code cannot react to it.

The same loss happens in action 7. When its data is null, or when the call comes from the tariff loading flow, the branch logs a message and the function returns null. Action 10 goes further, because it runs a second token check and ignores the result, so a failed renewal looks the same as a successful one.

I want to keep the return type and its meaning. Callers such as SDKService store the result as a possible error, while CardRequestTask calls the function and discards the result. Returning an ErrorResponse for more cases would make some callers treat a harmless run as a failure, and replacing the return type would break those that use the result as an error.

So I add an optional last parameter, onOutcome, which defaults to null. It receives a PendingActionOutcome and the action code, which is null when no code was received. I pass the raw code next to the enum value because LEFT_TO_CALLER alone does not say whether the server wants personalisation, a user data push or a tariff load. An unknown code is also only useful to a caller if the number is included.

I considered calling onOutcome at each return statement, but the try block makes that fragile. If the callback threw there, the catch block would log its exception as if the pending action had failed, and a further report from the catch block would then be a second call for the same run. Instead I keep the outcome and the code in two local variables and report them from a single finally block. Each run then gives exactly one report, and it comes after the work is over.

The outcome variable starts as FAILED, and each path that ends normally replaces that value. With this choice the catch block needs no change, because an exception simply leaves the initial value in place. The code is stored as soon as it is read from the response, so a failure inside a routine still reports which action was being carried out.

For the dispatch chain I use a second variable, dispatchOutcome, which starts as DISPATCHED and is copied to outcome only after the chain has finished. Branches that call a routine need no extra line, and only the branches that deviate set another value. Writing DISPATCHED straight into outcome before the chain would be wrong, because an exception thrown by invalidateCard would then be reported as a completed dispatch.

DISPATCHED has a deliberately narrow meaning: the routine was called and returned. The call to invalidateCard does not use any result, and the routines probably handle some of their own errors internally. Promising success on their behalf would claim more than this function knows, so the comment on the enum value says so. Action 10 is different, since its token check returns a Boolean that I can use, and a false result becomes TOKEN_UNAVAILABLE with code 10.

Take a response with executionCode 0 and action 20. Under the present lines the function logs the user data push message, logs the end message and returns null. Under the new lines it logs the same two messages and returns null, and onOutcome receives LEFT_TO_CALLER and 20. The caller can now start the push itself.

Take action 99 as a second example, again with executionCode 0. At present no branch matches, so only the end message is logged and the result is null. With the new final else branch, onOutcome receives UNKNOWN_ACTION and 99. A null action reaches the same else branch but gives NO_ACTION and null, so a caller can tell an idle server from one that is ahead of this library.

A non-zero executionCode such as 4 still returns null before the chain, and the report is NO_VALID_RESPONSE with a null code. I do not read the action in that case, because the function does not trust it either. A missing token before the request still returns NETWORK_ERROR, and it also reports TOKEN_UNAVAILABLE with a null code. The code therefore separates this case from a failed renewal under action 10.

One consequence needs to be documented. Because the callback runs in the finally block, an exception that it throws is not caught here and reaches the caller. I think that is right, since the fault belongs to the caller's own code, and it can only affect a caller that passes a callback. PendingActionHandler must offer the same parameter, because the tasks call the function through that object. I put JvmOverloads on both functions so that the three-argument form also remains for Java code.

Tests should pin down that onOutcome is called once for each ending, including both early returns for an inactive service. They should check codes 1 and 20, action 7 with calledFromLoadTariff true, action 7 with null data, a null action and an unlisted code. A routine that throws under action 3 must give FAILED with 3 and a null return, and a false token check under action 10 must give TOKEN_UNAVAILABLE with 10. A last case should call the three-argument form and confirm that the return values are the same as before.

@@ -5,7 +5,8 @@
  * ServiceApiClient over a fresh Retrofit instance and runs the request synchronously on the
  * calling thread. Only a missing token produces an ErrorResponse; every other outcome, including
  * server errors and exceptions, yields null. PendingActionHandler exposes the same function as a
- * JVM static method.
+ * JVM static method. A caller that has to tell the null results apart can pass onOutcome, which
+ * is called once per run with a PendingActionOutcome and the action code sent by the server.
  */
 package eu.zensarel.ticketingandroidlibrary.pendingaction
 
@@ -26,21 +27,64 @@
 import eu.zensarel.ticketingandroidlibrary.token.TokenVerifier
 
 /**
+ * What became of one run of treatPendingAction.
+ */
+enum class PendingActionOutcome {
+    /** The service is invalidated or not installed, so the server was not asked. */
+    SERVICE_INACTIVE,
+
+    /** No token was available, before the request (null code) or when action 10 asked for one. */
+    TOKEN_UNAVAILABLE,
+
+    /** The response was missing or incomplete, or its executionCode was not zero. */
+    NO_VALID_RESPONSE,
+
+    /** The server answered without asking for any action. */
+    NO_ACTION,
+
+    /** The routine for the action was called and returned; its own errors are not known here. */
+    DISPATCHED,
+
+    /** Nothing was run: codes 1 and 20, and code 7 when the caller is loading a tariff itself. */
+    LEFT_TO_CALLER,
+
+    /** Action 7 arrived without the data needed to activate the tariff. */
+    MISSING_DATA,
+
+    /** The server sent an action code that this library does not know. */
+    UNKNOWN_ACTION,
+
+    /** An exception ended the run; the code is set if it had already been received. */
+    FAILED
+}
+
+/**
  * Handles the pending action returned by the server.
+ *
+ * onOutcome, when given, is called exactly once on the calling thread, after the run has ended.
+ * Its second argument is the action code, or null when none was received. An exception thrown by
+ * onOutcome is not caught here.
  */
+@JvmOverloads
 fun treatPendingAction(
     calledFromLoadTariff: Boolean,
     roomEncryptionKeyStrongReference: SecurePreferences,
     roomManagerStrongReference: DatabaseManager,
+    onOutcome: ((PendingActionOutcome, Int?) -> Unit)? = null,
 ): ErrorResponse? {
+    // Every path that ends normally replaces FAILED, so only an exception leaves it in place.
+    var outcome = PendingActionOutcome.FAILED
+    var requestedAction: Int? = null
     // While the service is invalidated or not installed, nothing is handled and null is returned.
     try {
         if (RoomStateChecks.isInvalidated(
                 roomManagerStrongReference
             )
         ) {
+            outcome = PendingActionOutcome.SERVICE_INACTIVE
             return null
         } else if (RoomStateChecks.isNotInstalled(roomManagerStrongReference)) {
+            outcome = PendingActionOutcome.SERVICE_INACTIVE
             return null
         }
         DataConverter.logDebug("FUNCTION treatPendingActionToDo START")
@@ -55,6 +99,7 @@
                 roomEncryptionKeyStrongReference
             )
         ) {
+            outcome = PendingActionOutcome.TOKEN_UNAVAILABLE
             return ErrorResponseFactory.fromErrorException(ERROR.NETWORK_ERROR, null)
         }
 
@@ -82,14 +127,20 @@
             pendingActionResponse.returnedData!!.executionCode == null ||
             0 != pendingActionResponse.returnedData!!.executionCode!!
         ) {
+            outcome = PendingActionOutcome.NO_VALID_RESPONSE
             return null
         }
 
         // Each recognised action code maps to one branch; codes 1 and 20 only log, and null or any
-        // unlisted code falls through to the end log and a null result.
+        // unlisted code runs nothing. All of them reach the end log and a null result.
         val action: Int? = pendingActionResponse.action
+        requestedAction = action
+        // Branches that call a routine keep this value. It is copied to outcome only after the
+        // chain, so a routine that throws is still reported as FAILED.
+        var dispatchOutcome = PendingActionOutcome.DISPATCHED
         if (action != null && action == 1) {
             DataConverter.logDebug("FUNCTION treatPendingActionToDo PERSO NEEDED TO DO")
+            dispatchOutcome = PendingActionOutcome.LEFT_TO_CALLER
         } else if (action != null && action == 3) {
             DataConverter.logDebug("FUNCTION treatPendingActionToDo INVALIDATE CARD NEEDED TO DO")
             RoomCardSync.invalidateCard(
@@ -127,9 +178,11 @@
                     )
                 } else {
                     DataConverter.logDebug("Pending action data is null")
+                    dispatchOutcome = PendingActionOutcome.MISSING_DATA
                 }
             } else {
                 DataConverter.logDebug("Pending action load tariff called from load tariff function")
+                dispatchOutcome = PendingActionOutcome.LEFT_TO_CALLER
             }
         } else if (action != null && action == 5) {
             DataConverter.logDebug("FUNCTION treatPendingActionToDo TRANSACTION STATUS TO CHECK NEEDED TO DO")
@@ -140,20 +193,34 @@
             )
         } else if (action != null && action == 10) {
             DataConverter.logDebug("FUNCTION treatPendingActionToDo UPDATE TOKEN NEEDED TO DO")
-            // The result of this second token check is ignored, so a failure here still ends with
-            // a null return.
-            TokenVerifier.verifyTokenAvailability(
+            // A failure of this second token check only changes the reported outcome; the function
+            // still ends with a null return.
+            val tokenAvailable = TokenVerifier.verifyTokenAvailability(
                 3,
                 roomManagerStrongReference,
                 roomEncryptionKeyStrongReference
             )
+            if (!tokenAvailable) {
+                dispatchOutcome = PendingActionOutcome.TOKEN_UNAVAILABLE
+            }
         } else if (action != null && action == 20) {
             DataConverter.logDebug("FUNCTION treatPendingActionToDo USER DATA PUSH NEEDED TO DO")
-        }
+            dispatchOutcome = PendingActionOutcome.LEFT_TO_CALLER
+        } else {
+            dispatchOutcome = if (action == null) {
+                PendingActionOutcome.NO_ACTION
+            } else {
+                PendingActionOutcome.UNKNOWN_ACTION
+            }
+        }
+        outcome = dispatchOutcome
         DataConverter.logDebug("FUNCTION treatPendingActionToDo END")
         return null
     } catch (e: java.lang.Exception) {
         ErrorUtils.logException(e)
+    } finally {
+        // The single place that reports, so each run gives exactly one call.
+        onOutcome?.invoke(outcome, requestedAction)
     }
     return null
 }
@@ -161,11 +228,13 @@
 /** The name under which the library's tasks call the pending action treatment. */
 object PendingActionHandler {
     @JvmStatic
+    @JvmOverloads
     fun treatPendingAction(
         calledFromLoadTariff: Boolean,
         roomEncryptionKeyStrongReference: SecurePreferences,
         roomManagerStrongReference: DatabaseManager,
+        onOutcome: ((PendingActionOutcome, Int?) -> Unit)? = null,
     ): ErrorResponse? = eu.zensarel.ticketingandroidlibrary.pendingaction.treatPendingAction(
-        calledFromLoadTariff, roomEncryptionKeyStrongReference, roomManagerStrongReference
+        calledFromLoadTariff, roomEncryptionKeyStrongReference, roomManagerStrongReference, onOutcome
     )
 }
